The JavaScript bridge on the detail page fails badly on bad input. If the page passes a non-numeric or missing page type, the error message is bare and does not say which bridge call failed or what value was expected. The two share calls are worse: any field containing '|' is still packed and posted, so the handler reads shifted or cut-off values without complaint. Bad input should fail at the bridge with a clear message that names the call, the field and the bad value. Nothing garbled should reach the handler.

The bridge methods are the only point where page script hands values to the native side. Two of them trust their input more than they should. `rectnew` passes its argument straight to `Integer.parseInt` and stores the result in `activity.pageType`. The comment above it admits that a non-numeric value throws `NumberFormatException`, and that exception carries only the JDK's own message. `weixin_share` and `share` join their four arguments with '|' and post the result under codes -5 and -6. Their comment explains that the handler splits on '|' and reads four parts by position. So any field containing the separator quietly corrupts every field after it.

Take `rectnew("abc")`. Today it throws a `NumberFormatException` whose message is only `For input string: "abc"`. Nothing says that the failing call was `rectnew`, or that the value was meant to be a page type where 0 keeps links in the same WebView. `rectnew(null)` is worse. `parseInt` rejects null with a message that says nothing about the bridge at all. In both cases `pageType` keeps its old value, because the assignment never runs. That part is right and I want to keep it.

The share packing is a real correctness hole, not just a bad message. Take `weixin_share("u|x", "i", "t", "c")`. It posts `u|x|i|t|c`. A handler reading four parts by position gets url `u`, img `x`, title `i` and content `t`, and the real content `c` is probably dropped. No exception is thrown anywhere. The share screen then opens with the wrong link and the wrong picture. The handler cannot tell that anything went wrong, because after the split the four parts look normal.

For `rectnew` I keep the exception type as `NumberFormatException`. The method already documents that it throws it, and I do not want to change what kind of failure the page sees. I only make it say more. A null argument gets its own check and a message saying the page type is null and an integer is expected. A parse failure is caught and rethrown as a new `NumberFormatException`. Its message names `rectnew`, quotes the bad value and states what 0 and other integers mean. The original exception is attached with `initCause`, since this exception type has no cause-taking constructor. Parsing goes into a local `type`, and `activity.pageType` is assigned only after parsing succeeds. This keeps the current guarantee that a bad call leaves the page type alone, and makes it explicit. I update the comment above the method to describe the null case and the unchanged `pageType`.

For the share calls, the code itself points to two possible ways. One is to escape or replace '|' inside fields. But the packing format is what the handler parses, and changing it means changing the handler too. The other is to refuse input that the format cannot represent. I refuse it. Both share methods build the string the same way, so I move the packing into one private static helper that takes the method name for messages. It checks each of the four fields and throws `IllegalArgumentException` naming the method, the field and the value if the field contains '|'. The joined string it returns is exactly what is built today, so the handler sees no difference for valid input. The check runs before `sendMessage`, so a rejected call posts nothing at all. Nothing half-wrong reaches the handler's thread.

Null fields need care. Today a null field is concatenated as the text "null". Rejecting nulls would be a separate change of behaviour that this task does not ask for, so the check skips null values. String concatenation in the helper then produces exactly what it does today. The comments in `weixin_share` and `share` change from a warning that no field may contain '|' to a statement that such a field is rejected. The class header gains a sentence saying that methods reject input they cannot forward correctly, so the convention is written down where the next bridge method will be added.

Throwing from a bridge method is already the file's convention, since `rectnew` does it today. The exception is raised on the JavaScript bridge thread, not the handler's thread, so a bad call from the page does not take down work on the handler. That thread is probably the main one. On current WebView versions such an exception most likely surfaces to the page script as an error. That is where the fault lies, and the richer message is what makes it actionable there.

Other methods such as `copy`, `rect` and `openweb` forward a single string with no format to break. Whether the handler copes with null there still has to be checked, and it is outside this task. `yaoqing`, `exit`, `refresh`, `finish` and `open_weixin` take no input and do not change. No message code changes, and the packed format for valid input is identical. A handler that splits on '|' sees exactly what it sees today.

Tests should pin down four things. First, `rectnew("1")` sets `pageType` to 1. Second, `rectnew("abc")` and `rectnew(null)` throw `NumberFormatException` with messages containing `rectnew`, and leave a previous `pageType` of 0 untouched, with the original parse error as the cause in the non-null case. Third, `share("u", "i", "t", "c")` posts code -6 with obj `u|i|t|c`, and a null title still packs as `u|i|null|c`. Fourth, `weixin_share("u|x", "i", "t", "c")` throws `IllegalArgumentException` whose message names `weixin_share` and `url`, and posts no message to the handler.

@@ -2,7 +2,9 @@
  * Exposes methods that page JavaScript can call on a WebDetailActivity. Most of them only post a
  * message code, with any text in Message.obj, to the activity's handler, so the real work runs on
  * that handler's thread and not on the JavaScript bridge thread. Every code posted here must match
- * a case in WebDetailHandler.
+ * a case in WebDetailHandler. Input that cannot be forwarded correctly is rejected with an
+ * exception naming the bridge method and the bad value, so that no message reaching the handler
+ * carries garbled fields.
  */
 package com.zenretro.niubizhuan.view;
 
@@ -21,9 +23,23 @@
 	@JavascriptInterface
     public void rectnew(String msg) {
     	// Sets the page type that DetailWebViewClient reads: 0 keeps links in the same WebView,
-    	// and any other value opens a new activity. A non-numeric msg throws
-    	// NumberFormatException.
-    	activity.pageType = Integer.parseInt(msg);
+    	// and any other value opens a new activity. A null or non-numeric msg throws
+    	// NumberFormatException naming rectnew and the bad value, and leaves pageType unchanged.
+    	if (msg == null) {
+    		throw new NumberFormatException(
+    				"rectnew: page type is null; expected an integer, 0 to stay in this WebView");
+    	}
+    	int type;
+    	try {
+    		type = Integer.parseInt(msg);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException detailed = new NumberFormatException(
+    				"rectnew: page type \"" + msg + "\" is not an integer; expected 0 to stay in this"
+    				+ " WebView or another integer to open a new activity");
+    		detailed.initCause(e);
+    		throw detailed;
+    	}
+    	activity.pageType = type;
     }
 	
 	@JavascriptInterface
@@ -94,9 +110,9 @@
     public void weixin_share(String url,String img,String title,String content) {
     	final Message msg = new Message();
     	msg.what = -5;
-    	// The handler splits on '|' and reads four parts by position, so no field may contain '|'.
-    	// For example, "u|i|t|c" gives url u and content c.
-    	msg.obj = url + "|" + img + "|" + title + "|" + content;
+    	// The handler splits on '|' and reads four parts by position, so a field containing '|'
+    	// is rejected before anything is posted. For example, "u|i|t|c" gives url u and content c.
+    	msg.obj = packShareFields("weixin_share", url, img, title, content);
         activity.handler.sendMessage(msg);
     }
 
@@ -105,8 +121,8 @@
     	final Message msg = new Message();
     	msg.what = -6;
     	// Uses the same packing as weixin_share, but code -6 routes to ShareActivity instead of
-    	// WeiXinShareActivity.
-    	msg.obj = url + "|" + img + "|" + title + "|" + content;
+    	// WeiXinShareActivity. A field containing '|' is rejected the same way.
+    	msg.obj = packShareFields("share", url, img, title, content);
         activity.handler.sendMessage(msg);
     }
 
@@ -117,5 +133,27 @@
     	msg.obj = url;
         activity.handler.sendMessage(msg);
     }
+
+    /*
+     * Joins the four share fields with '|' in the order the handler reads them. A field that
+     * contains '|' would shift every later field, so it is rejected with an
+     * IllegalArgumentException naming the bridge method and the field instead of being posted.
+     * Null fields are packed as before.
+     */
+    private static String packShareFields(String method, String url, String img, String title,
+    		String content) {
+    	checkNoSeparator(method, "url", url);
+    	checkNoSeparator(method, "img", img);
+    	checkNoSeparator(method, "title", title);
+    	checkNoSeparator(method, "content", content);
+    	return url + "|" + img + "|" + title + "|" + content;
+    }
+
+    private static void checkNoSeparator(String method, String field, String value) {
+    	if (value != null && value.indexOf('|') >= 0) {
+    		throw new IllegalArgumentException(method + ": " + field
+    				+ " must not contain '|' because share fields are joined with it: " + value);
+    	}
+    }
     
 }
